The end-to-end profile editing test repeats the same few steps for each editor. Typing into the username or about screen takes a separate open, type and confirm sequence each time. Ticking rows on the tribe and looking-for screens repeats open, pick, back and return. The "MMMM yyyy" month label is formatted twice, and each tab text check unwraps a TextView. Each screen's intent gets lost among its plumbing, and a fix to one copy can easily miss the others. The test should read as one line per user action and perform exactly the same checks as today.

The test walks through every editor reachable from the profile tab, and most of its body is the same choreography repeated with different ids. For the username, it calls child with the field and the activity class, casts a view to TextView, sets text and calls returnResult with the confirm button. It does this twice, once with a blank name and once with "Adam Smith", and the about screen repeats the same four-step shape with its own ids. The tribe and looking-for screens share a second shape. Each calls child, passes the list found by id to pick with some row numbers, calls onBackPressed on the child and then returnResult without a button. Each of these shapes holds a local variable that exists only to carry the child from one line to the next.

This matters because the interesting parts of each step are only the ids, the typed value and the rows. They are buried in boilerplate, so checking that the username screen uses edit_username_text and edit_username_confirm_button means reading past a cast and a local each time. The blank-name case and the real-name case also differ in a single string, and today that string sits in the middle of three copied lines.

I want two small helpers built on the ones the file already has. The first opens the child behind a field, types a value into a given text box and confirms with a given button. It delegates to child and to the three-argument returnResult, so it keeps the class-name assertion in child and the isFinishing assertion in returnResult. The second opens a list screen, picks rows, presses back and hands the result back. It delegates to child, pick and the two-argument returnResult. The comment that the tribe screen returns its picks on back rather than through a confirm button moves onto the second helper, because that is now where the onBackPressed call lives. The comment about rows 0 and 2 becoming "Bear | Daddy" stays at the call site, where the row numbers are.

I considered one generic helper that takes a lambda for the middle step. The code suggests that option, because both shapes are child, something, return. But the two shapes differ at the end as well, confirm button versus back press, so a lambda would need a second parameter or a flag. Two plainly named helpers read better than that. The helpers take Class<? extends Activity> and work with Activity locals, since none of the call sites needs the concrete type after the step. The generic child still returns the captured type, which can be assigned to Activity. findViewById's generic return still infers RecyclerView when passed to pick, just as the current lines rely on.

The month label is the third piece of duplication. The loop over the last-tested list formats YearMonth.now().minusMonths(i) with the "MMMM yyyy" pattern, and the saved-user assertion formats minusMonths(1) with the same pattern. A small helper that returns the label for a month n months back puts the pattern in one place. For example, if the current month were March 2025, the loop's first comparison under the present lines expects "March 2025" for i = 0. The final assertion expects "February 2025" for getLastTestDate. Under the new lines, the helper called with 0 and 1 gives those same two strings, so the expectations do not change.

The last repetition is at the end, where three assertions each cast tab.findViewById to TextView and call getText().toString(). A text helper taking the parent view and an id removes the casts and makes the three expected values, "Adam Smith", "T" and "Bear | Daddy", line up against their ids.

Edge cases are mostly about keeping behaviour identical. The blank username must still be typed as a single space, then confirmed and returned before the save click, so the server still refuses it with "Please enter a username". The toast wait and the assertFalse on edit.isFinishing stay between the two username entries, unchanged. pick already idles the main looper before looking up view holders, so the list helper needs no extra idling. Because the helpers call the existing child and returnResult, every click still idles the looper through click. For the looking-for screen, the single row 1 passes through the varargs unchanged, so the "Dates" assertion later still sees the same pick.

Nothing outside this test uses these helpers; they are private and static like the existing ones. The imports stay as they are: TextView is still needed by the new helpers, and YearMonth and DateTimeFormatter move into the month helper. No other file needs to change, and no assertion is dropped or loosened. The class-name check in child, the isFinishing check in returnResult and every value assertion all still run on the same paths.

What the test pins down afterwards is exactly what it pinned before. A blank name is refused with the server's message and the screen stays open. Each editor's result reaches the edit screen. The last-tested list is "Do Not Show" followed by 23 months counted back from now. The saved user carries the about text, age, show-age flag, status, test month, looking-for, token and password. The cropped image is 3:4 and 600 pixels high, and the tab shows the new name, role badge and tribes. The only difference is that each text and list editor step on the edit screen is now a single readable line.

@@ -82,21 +82,15 @@
         main.pause();
 
         // A blank username is the server's to refuse: the screen says so and stays open.
-        EditUserNameActivity userName = child(edit, R.id.edit_profile_username_text, EditUserNameActivity.class);
-        ((TextView) userName.findViewById(R.id.edit_username_text)).setText(" ");
-        returnResult(edit, userName, R.id.edit_username_confirm_button);
+        enter(edit, R.id.edit_profile_username_text, EditUserNameActivity.class, R.id.edit_username_text, " ", R.id.edit_username_confirm_button);
         // Saving with a blank name must fail with the server's message in a toast and leave the
         // screen open; the name is entered again after that.
         click(edit, R.id.edit_profile_save_button);
         waitFor("the server's answer", () -> "Please enter a username".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        userName = child(edit, R.id.edit_profile_username_text, EditUserNameActivity.class);
-        ((TextView) userName.findViewById(R.id.edit_username_text)).setText("Adam Smith");
-        returnResult(edit, userName, R.id.edit_username_confirm_button);
-
-        EditAboutActivity about = child(edit, R.id.edit_profile_about_text, EditAboutActivity.class);
-        ((TextView) about.findViewById(R.id.edit_about_text)).setText("Likes hiking");
-        returnResult(edit, about, R.id.edit_about_confirm_button);
+        enter(edit, R.id.edit_profile_username_text, EditUserNameActivity.class, R.id.edit_username_text, "Adam Smith", R.id.edit_username_confirm_button);
+
+        enter(edit, R.id.edit_profile_about_text, EditAboutActivity.class, R.id.edit_about_text, "Likes hiking", R.id.edit_about_confirm_button);
 
         click(edit, R.id.edit_profile_age_text);
         // Finds the shown dialog that holds the number picker; 30 is set on it and later read back
@@ -111,16 +105,9 @@
         // Picks the first role in the list, whose badge the tab must later show as "T".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
-        EditTribeActivity tribes = child(edit, R.id.edit_profile_tribe_text, EditTribeActivity.class);
         // Rows 0 and 2 of the tribe list; the tab later joins them as "Bear | Daddy".
-        pick(tribes.findViewById(R.id.editTribeRecyclerView), 0, 2);
-        // The tribe screen returns its picks on back, not through a confirm button.
-        tribes.onBackPressed();
-        returnResult(edit, tribes);
-        EditLookingForActivity lookingFors = child(edit, R.id.edit_profile_looking_for_text, EditLookingForActivity.class);
-        pick(lookingFors.findViewById(R.id.editLookingForRecyclerView), 1);
-        lookingFors.onBackPressed();
-        returnResult(edit, lookingFors);
+        pickAndGoBack(edit, R.id.edit_profile_tribe_text, EditTribeActivity.class, R.id.editTribeRecyclerView, 0, 2);
+        pickAndGoBack(edit, R.id.edit_profile_looking_for_text, EditLookingForActivity.class, R.id.editLookingForRecyclerView, 1);
 
         // A status other than the first opens the "last tested" months: this month and the 22 before.
         click(edit, R.id.edit_profile_hiv_status_text);
@@ -134,7 +121,7 @@
         // example, i = 1 is last month.
         assertEquals("Do Not Show", months.remove(0));
         for (int i = 0; i < 23; i++) {
-            assertEquals(YearMonth.now().minusMonths(i).format(DateTimeFormatter.ofPattern("MMMM yyyy")), months.get(i));
+            assertEquals(monthsAgo(i), months.get(i));
         }
         // Item 2 comes after "Do Not Show" (0) and this month (1), so it is last month, the value
         // saved.getLastTestDate must equal.
@@ -169,7 +156,7 @@
         assertEquals(30, saved.getAge());
         assertFalse(saved.isShowAge());
         assertEquals("Negative", saved.getHivStatus().getName());
-        assertEquals(YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy")), saved.getLastTestDate());
+        assertEquals(monthsAgo(1), saved.getLastTestDate());
         assertEquals("Dates", saved.getLookingFors().get(0).getName());
         // Saving must keep the signed-in user's token and password in the stored copy.
         assertEquals(me.getToken(), saved.getToken());
@@ -181,9 +168,9 @@
         assertEquals(600, cropped.getHeight());
 
         main.resume();
-        assertEquals("Adam Smith", ((TextView) tab.findViewById(R.id.profile_user_name_text)).getText().toString());
-        assertEquals("T", ((TextView) tab.findViewById(R.id.profile_role_text)).getText().toString());
-        assertEquals("Bear | Daddy", ((TextView) tab.findViewById(R.id.profile_tribes_text)).getText().toString());
+        assertEquals("Adam Smith", text(tab, R.id.profile_user_name_text));
+        assertEquals("T", text(tab, R.id.profile_role_text));
+        assertEquals("Bear | Daddy", text(tab, R.id.profile_tribes_text));
     }
 
     private static void click(View parent, int id) {
@@ -232,4 +219,31 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(item).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the child screen behind a field, types the value into its text box and confirms. */
+    private static void enter(Activity parent, int field, Class<? extends Activity> type, int box, String value, int confirm) {
+        Activity child = child(parent, field, type);
+        ((TextView) child.findViewById(box)).setText(value);
+        returnResult(parent, child, confirm);
+    }
+
+    /**
+     * Opens the list screen behind a field and picks the rows. These screens return their picks on
+     * back, not through a confirm button.
+     */
+    private static void pickAndGoBack(Activity parent, int field, Class<? extends Activity> type, int list, int... rows) {
+        Activity child = child(parent, field, type);
+        pick(child.findViewById(list), rows);
+        child.onBackPressed();
+        returnResult(parent, child);
+    }
+
+    /** The "MMMM yyyy" label of the month the given number of months before this one. */
+    private static String monthsAgo(int count) {
+        return YearMonth.now().minusMonths(count).format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
